The composer's save test looks at very little of the photo it produces: one corner pixel, one pixel of the item and one row of the text label. A selection frame left in the picture, an item that fills only part of its sticker, stickers stacked the wrong way round or text in the wrong colour could all slip through. The saved photo is the whole point of this page, so the tests should judge the complete picture: background, item photos, stacking order and text colour. Every existing check has to stay, and the app itself is not to change.

The composer exists to produce one picture, and the test for it reads that picture back as real pixels. What it does with them is thin. It compares the pixel at (1, 1) with the picker's colour, compares one pixel two rows below the top of the item sticker with red, and looks along the centre row of the label for any pixel whose red channel is under 128. Everything else in the bitmap goes unread.

The first gap is what lies between those samples. If the sticker view leaves a selection frame or corner handles around the active sticker when it is saved, none of the three samples has to notice. The corner pixel is far from the stickers, and the item sample belongs to the sticker that was added first, which is probably not the active one. The user would get a photo with editing marks on it while the test stays green.

The second gap is worse, because the label check can be met by something that is not text. It scans from the label's left edge, so the edge of a dark frame would count. The background may count as well. The touch falls at a quarter of the width and a third of the height. If the panel filled the whole view, that would mean saturation 0.25 and value about 0.67. At the bluish hue of #F7F8FA, where red is the smallest channel, red comes to about 0.67 times 0.75 times 255, or 127.5.

That sits right on the limit of 128. If the picker keeps its starting hue and gives part of its width to a hue bar, as such pickers commonly do, the real saturation is higher and red drops below the limit. A label with no text at all, reaching past the item, could then satisfy the check with plain background. I can't settle the picker's exact geometry from here, but a check this close to its own backdrop is not one to lean on.

So I want to ask about regions rather than points. A small helper on Bitmap collects the set of colours at all pixels for which a condition holds. Comparing that set with a set of one colour says that this area is this colour and nothing else. When it fails, the message lists the stray colours, which is more useful than a mismatch at one coordinate. It also fails if the area turns out to be empty, so a wrong rectangle cannot pass unnoticed.

Scaled stickers have smoothed rims, so a pixel on the border can be a blend. I grow a rectangle by two pixels when I mean outside and shrink it by two when I mean inside. The existing item sample already sits two pixels in, so this margin matches what the file trusts today. The rest stays exact. The present test already expects exact equality for both the background and the red photo, so the saved format is evidently lossless enough for that.

Text cannot be compared exactly, since thin strokes may be partly covered everywhere. For text I read the colour the preview shows just before the sheet is closed, then ask whether some pixel inside the label lies within 40 of it on each channel. With black ink, the background estimated above is far outside that tolerance, and so is the red photo, whose red channel is 255. The old centre-row check stays, but its comment should no longer claim that it proves the text was drawn.

In the existing scenario the new expectations are these. Away from both grown rectangles the set is exactly the picker's colour. Inside the item, wherever the label does not cover it, the set is exactly red. Inside the label some pixel is close to the ink. If a frame were left in the photo, its colour would join the first set and the comparison would fail, while the present three samples could still pass.

The item it picks carries two photo names, the red file and back.png. Since back.png is only a bare name, a page that took any photo it could find would behave exactly like one that takes the first. I leave that pick alone, because a missing second photo is worth keeping in play, and add a case where a red file and a blue file both exist. There must be one sticker, and its inside must be red only.

Stacking is not covered at all. Picking a red item and then a blue one should leave the blue one whole, whatever positions the page gives them, because it came later. Checking the inside of the second sticker's bounds states this without assuming that new stickers land in the centre. A view that drew the list backwards would show red wherever the two overlap, and they probably do overlap, since both photos are the same size.

For the background, a case touches the picker twice and picks a fully transparent photo. Every pixel of the saved picture must then have the second colour. It pins that the last touch wins and that transparency lets the background through, and it is the strictest guard against frames and handles, because no pixel is excused. I avoid saving with no stickers, since I don't know whether the page allows that.

The last case gives the text the swatch colour #FF6F8E, which the text sheet test already expects from the third swatch. That test stops at the preview. Here the sheet is finished, the photo is saved, and the colour must show up inside the label. Against a starting background like #F7F8FA the green channels are 111 and 248, so the tolerance of 40 separates them clearly. I type size 22 and turn on bold so that the strokes are wide enough to hold unblended pixels.

All of these need a real save, and a save needs an outfit page to receive the path. The bare-activity start has no such receiver, so the opening steps of the existing test move into a helper that returns both activities. Saving, picking, touching the picker and finishing the text sheet also become helpers, with the assertions they carried: the path starts in the composer's files directory, and no sheet is left open. The repeated-pick test uses the same pick helper with the same photo strings as before.

I considered comparing against a stored reference image instead. That would cover every pixel too, but it would break with any change in font rendering or sticker placement and would not say which rule was violated. I also considered checking sticker objects rather than pixels, but that would miss precisely what the save step may add or lose. The remaining assumption is that saving hides any editing marks. If it does not, these cases should fail, and the fault would then be in the page.

@@ -3,15 +3,17 @@
  * stickers and text stickers into one outfit photo. Native graphics mode makes the saved bitmap
  * hold real pixels that the tests read back. composer() starts the page from a bare activity, and
  * openTextTool() opens its text sheet and returns the sheet's binding. Picked items arrive as
- * posted SelectedItemEvents instead of through the item picker. The tests cover the whole save
- * into the outfit page, which picks become stickers, and the text sheet's size, font, style and
- * colour controls.
+ * posted SelectedItemEvents instead of through the item picker. outfitWithComposer() opens the
+ * composer from an outfit page instead, which save() needs to hand the photo over. The tests cover
+ * the whole save into the outfit page, what the saved pixels show of background, items and text,
+ * which picks become stickers, and the text sheet's size, font, style and colour controls.
  */
 package com.pelletec.wearthefittingroom.module.middle_page
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.RectF
 import android.graphics.Typeface
 import android.os.SystemClock
 import android.util.TypedValue
@@ -84,6 +86,70 @@
         outputStream().use { Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
+    private fun outfitPage(activity: FragmentActivity) = activity.supportFragmentManager.fragments.filterIsInstance<AddMatchFragment>().single()
+
+    /** An outfit page and the composer opened from it, in that order; the saved photo goes back to that page. */
+    private fun outfitWithComposer(): Pair<FragmentActivity, FragmentActivity> {
+        val home = AppStart.home()
+        // Opens the outfit page for a MatchInfo with timestamp 7.
+        AddMatchFragment.AddMatchLauncher.start(home, MatchInfo(timestamp = 7L))
+        val outfit = AppStart.next(home) as FragmentActivity
+        outfit.window.decorView.tap("效果图")
+        val composer = AppStart.next(outfit) as FragmentActivity
+        return Pair(outfit, composer)
+    }
+
+    /** Touches the colour picker at a fraction of its width and height; returns the colour it then holds. */
+    private fun touchPicker(composer: FragmentActivity, across: Float, down: Float): Int {
+        val picker = page(composer).binding.cpvColorPickerView
+        val t = SystemClock.uptimeMillis()
+        picker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, picker.width * across, picker.height * down, 0))
+        return picker.color
+    }
+
+    /** Hands over an item with these "-"-joined photos, as the item picker does. */
+    private fun pick(photos: String) {
+        EventBus.getDefault().post(SelectedItemEvent(ItemInfo(itemPhotos = photos)))
+        idle()
+    }
+
+    /** finish closes the sheet and adds the text as a sticker. */
+    private fun finishText(composer: FragmentActivity, text: DialogTextSetBinding) {
+        text.finish.performClick()
+        idle()
+        assertTrue(composer.supportFragmentManager.fragments.none { it is CommonBottomDialog<*> })
+    }
+
+    /** Saves the composed photo and reads back the file whose path the outfit page received. */
+    private fun save(outfit: FragmentActivity, composer: FragmentActivity): Bitmap {
+        page(composer).requireView().tap("保存")
+        // The composer finishes once the image has been written off the main thread.
+        waitFor { composer.isFinishing }
+        // The outfit page's view model receives the saved file's path.
+        val url = outfitPage(outfit).viewModel.matchInfoLiveData.value!!.matchingPhoto
+        assertTrue(url.startsWith(composer.filesDir.path))
+        return File(url).readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+    }
+
+    /** Every colour found at the pixels whose centre meets the condition. */
+    private fun Bitmap.colours(at: (Float, Float) -> Boolean): Set<Int> {
+        val found = HashSet<Int>()
+        for (y in 0 until height) for (x in 0 until width) {
+            if (at(x + 0.5f, y + 0.5f)) found.add(getPixel(x, y))
+        }
+        return found
+    }
+
+    /** Larger on every side, or smaller for a negative value: a sticker's rim may be smoothed, so tests keep off it. */
+    private fun RectF.grown(by: Float) = RectF(left - by, top - by, right + by, bottom + by)
+
+    /** Text is smoothed, so its colour is looked for with some tolerance in each channel. */
+    private fun Set<Int>.hasNear(colour: Int) = any {
+        Color.red(it) in Color.red(colour) - 40..Color.red(colour) + 40 &&
+            Color.green(it) in Color.green(colour) - 40..Color.green(colour) + 40 &&
+            Color.blue(it) in Color.blue(colour) - 40..Color.blue(colour) + 40
+    }
+
     private fun composer(): FragmentActivity {
         val from = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         FragmentStarter.start(FragmentStarter.Factory.from(from), EditMatchPhotoFragment::class.java)
@@ -93,21 +159,15 @@
 
     @Test
     fun composedPhotoBecomesTheOutfitsPhoto() {
-        val home = AppStart.home()
-        // Opens the outfit page for a MatchInfo with timestamp 7.
-        AddMatchFragment.AddMatchLauncher.start(home, MatchInfo(timestamp = 7L))
-        val outfit = AppStart.next(home) as FragmentActivity
-        val outfitPage = outfit.supportFragmentManager.fragments.filterIsInstance<AddMatchFragment>().single()
-        outfit.window.decorView.tap("效果图")
-        val composer = AppStart.next(outfit) as FragmentActivity
+        val (outfit, composer) = outfitWithComposer()
+        val outfitPage = outfitPage(outfit)
         val page = page(composer)
 
         // background colour: a touch in the picker's saturation/value panel
         val picker = page.binding.cpvColorPickerView
-        val t = SystemClock.uptimeMillis()
         // One ACTION_DOWN at a quarter of the width and a third of the height moves the picked
         // colour away from #F7F8FA.
-        picker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, picker.width / 4f, picker.height / 3f, 0))
+        touchPicker(composer, 1 / 4f, 1 / 3f)
         assertNotEquals(Color.parseColor("#F7F8FA"), picker.color)
 
         // item sticker: the item picker opens, and the item it hands back shows its first photo
@@ -115,11 +175,9 @@
         // 添加单品 starts the item picker (SelMatchFragment). The pick itself is simulated by the post
         // below.
         assertEquals(SelMatchFragment::class.java.name, shadowOf(composer).nextStartedActivity.getStringExtra(ContainerActivity.EXTRA_FRAGMENT))
-        val photo = photoFile(Color.RED)
         // The two "-"-joined parts are the red file's path and back.png. The sticker uses the
         // first part.
-        EventBus.getDefault().post(SelectedItemEvent(ItemInfo(itemPhotos = "${photo.path}-back.png")))
-        idle()
+        pick("${photoFile(Color.RED).path}-back.png")
 
         // bold text sticker
         val text = openTextTool(composer)
@@ -127,21 +185,14 @@
         text.overstriking.performClick()
         assertTrue(text.previewText.typeface.isBold)
         idle()
-        // finish closes the sheet and adds the text as a sticker.
-        text.finish.performClick()
-        idle()
-        assertTrue(composer.supportFragmentManager.fragments.none { it is CommonBottomDialog<*> })
+        // The colour the preview shows is the one the saved text must have.
+        val ink = text.previewText.currentTextColor
+        finishText(composer, text)
         val stickers = page.binding.stickView.stickers
         // One item sticker and one text sticker.
         assertEquals(2, stickers.size)
 
-        page.requireView().tap("保存")
-        // The composer finishes once the image has been written off the main thread.
-        waitFor { composer.isFinishing }
-        // The outfit page's view model receives the saved file's path.
-        val url = outfitPage.viewModel.matchInfoLiveData.value!!.matchingPhoto
-        assertTrue(url.startsWith(composer.filesDir.path))
-        val saved = File(url).readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+        val saved = save(outfit, composer)
         assertEquals(page.binding.stickView.width, saved.width)
         // Pixel (1,1) lies outside both stickers, so it shows the background colour.
         assertEquals(picker.color, saved.getPixel(1, 1))
@@ -150,31 +201,97 @@
         // centre, lies the red photo.
         assertEquals(Color.RED, saved.getPixel(item.centerX().toInt(), item.top.toInt() + 2))
         val label = stickers[1].mappedBounds()
-        // Some pixel across the label's centre row has a red channel below 128, so the text was
-        // drawn into the saved image.
+        val itemRim = item.grown(2f)
+        val labelRim = label.grown(2f)
+        // Around the stickers there is background only: no selection frame and no handles.
+        assertEquals(setOf(picker.color), saved.colours { x, y -> !itemRim.contains(x, y) && !labelRim.contains(x, y) })
+        // The photo fills its sticker wherever the label leaves it uncovered.
+        val itemInside = item.grown(-2f)
+        assertEquals(setOf(Color.RED), saved.colours { x, y -> itemInside.contains(x, y) && !labelRim.contains(x, y) })
+        // The text itself is drawn inside the label, in the preview's colour.
+        val labelInside = label.grown(-2f)
+        assertTrue(saved.colours { x, y -> labelInside.contains(x, y) }.hasNear(ink))
+        // Some pixel across the label's centre row has a red channel below 128.
         assertTrue((label.left.toInt() until label.right.toInt()).any { Color.red(saved.getPixel(it, label.centerY().toInt())) < 128 })
         // The outfit page loads the new photo off the main thread.
         waitFor { outfitPage.binding.ivPicture.drawable != null }
         AppStart.screenshot(outfit, "composer-outfit")
     }
 
+    /** With a see-through item on it, the whole photo is the background, free of any editing marks. */
+    @Test
+    fun theLastTouchedColourFillsTheSavedPhoto() {
+        val (outfit, composer) = outfitWithComposer()
+        val first = touchPicker(composer, 1 / 4f, 1 / 3f)
+        val last = touchPicker(composer, 1 / 2f, 1 / 2f)
+        assertNotEquals(first, last)
+        pick(photoFile(Color.TRANSPARENT).path)
+        assertEquals(1, page(composer).binding.stickView.stickers.size)
+
+        val saved = save(outfit, composer)
+        assertEquals(setOf(last), saved.colours { _, _ -> true })
+    }
+
+    @Test
+    fun anItemShowsOnlyTheFirstOfItsPhotos() {
+        val (outfit, composer) = outfitWithComposer()
+        // Both files exist, so only their order can decide which one is shown.
+        pick("${photoFile(Color.RED).path}-${photoFile(Color.BLUE).path}")
+        val stickers = page(composer).binding.stickView.stickers
+        assertEquals(1, stickers.size)
+        val inside = stickers[0].mappedBounds().grown(-2f)
+
+        val saved = save(outfit, composer)
+        assertEquals(setOf(Color.RED), saved.colours { x, y -> inside.contains(x, y) })
+    }
+
+    @Test
+    fun aLaterItemLiesOnTopOfAnEarlierOne() {
+        val (outfit, composer) = outfitWithComposer()
+        pick(photoFile(Color.RED).path)
+        pick(photoFile(Color.BLUE).path)
+        val stickers = page(composer).binding.stickView.stickers
+        assertEquals(2, stickers.size)
+        // Wherever the two are placed, nothing of the first may cover the second.
+        val inside = stickers[1].mappedBounds().grown(-2f)
+
+        val saved = save(outfit, composer)
+        assertEquals(setOf(Color.BLUE), saved.colours { x, y -> inside.contains(x, y) })
+    }
+
+    @Test
+    fun colouredTextKeepsItsColourInTheSavedPhoto() {
+        val (outfit, composer) = outfitWithComposer()
+        val text = openTextTool(composer)
+        text.recyclerViewColor.getChildAt(2).performClick()
+        text.inputText.setText("OOTD")
+        // Large bold strokes are wide enough to hold pixels of the pure text colour.
+        text.inputTextSize.setText("22")
+        text.overstriking.performClick()
+        idle()
+        finishText(composer, text)
+        val stickers = page(composer).binding.stickView.stickers
+        assertEquals(1, stickers.size)
+        val inside = stickers[0].mappedBounds().grown(-2f)
+
+        val saved = save(outfit, composer)
+        assertTrue(saved.colours { x, y -> inside.contains(x, y) }.hasNear(Color.parseColor("#FF6F8E")))
+    }
+
     /** A picked item whose photo is gone adds nothing; a page whose view is made again takes each pick once. */
     @Test
     fun eachPickedItemWithAPhotoAddsOneSticker() {
         val composer = composer()
         val page = page(composer)
         // /gone.png does not exist, so this pick adds no sticker.
-        EventBus.getDefault().post(SelectedItemEvent(ItemInfo(itemPhotos = "/gone.png")))
-        idle()
+        pick("/gone.png")
         assertEquals(0, page.binding.stickView.stickers.size)
         composer.supportFragmentManager.beginTransaction().detach(page).commitNow()
         // commitNow runs each transaction at once, so the view is torn down and rebuilt before the
         // next post.
         composer.supportFragmentManager.beginTransaction().attach(page).commitNow()
-        val photo = photoFile(Color.TRANSPARENT)
         // A transparent photo still exists as a file, and it adds exactly one sticker.
-        EventBus.getDefault().post(SelectedItemEvent(ItemInfo(itemPhotos = photo.path)))
-        idle()
+        pick(photoFile(Color.TRANSPARENT).path)
         assertEquals(1, page.binding.stickView.stickers.size)
     }
 
